On the list of my demands, the next page only arrives when the user pulls at the bottom, so long lists are read in jerks. The next page should be fetched on its own as the user scrolls down near the last rows, with the pull still available. Automatic fetching should pause after a page that is not full, or after a failure, until a later page arrives full. Only one request should run at a time: a load-more pull meanwhile just waits for it. A refresh pulled meanwhile must end with fresh rows only, with the outdated answer or error silently ignored.

The only way to a further page today is the pull gesture. onLoadMore raises pageNo and calls loadDemands, and nothing else in the list setup reacts to the user getting close to the last row. With a pageSize of 10 that means a deliberate pull after every ten rows, and a wait at the bottom each time. What I want is for the list to ask a little earlier, while a few rows are still left to read.

The natural hook is a scroll listener on mRecyclerView, since RecyclerView already offers one and the list uses a LinearLayoutManager, which can tell me the last visible position. The alternative is to trigger from the adapter when it binds a late row, but the paging state lives in this screen, and the adapter would then need a way to call back into it. Keeping the trigger beside the pull listener leaves all the paging decisions in one class.

Scroll callbacks come in great numbers, though, and that shapes the rest of the work. If every callback near the end called what onLoadMore calls today, a single swipe would push pageNo from 1 to 2, 3, 4 and onward, with a request for each. So I need to know whether a request is under way. A loading flag, set at the start of loadDemands and cleared when an answer comes in, covers the first load, the pulls and the scrolling alike, because they all pass through that method.

The step "advance, then send" moves into loadNextPage, which does nothing while loading is true. Both the scroll listener and onLoadMore use it. For a hand pull this means that a page already on its way satisfies the pull: onLoaded and onError both call finishRefresh, so the indicator stops when the running request ends. Sending a second request would gain nothing in the usual case, because the page being fetched is the very one the user pulls for.

Next is the question of when to stop. After the last page, scrolling near the end would go on asking for pages that hold nothing. The callback receives only the list of demands, with no total, so the best signal is the size of the answer: a page with fewer rows than pageSize is taken as the last one. autoLoad records whether the latest page was full, and the scroll listener acts only when it is true. It starts out false, so nothing happens before the first answer.

I apply that only to the automatic path. Page size is a guess about the end, and the server might cap a page for reasons of its own or gain new demands in the meantime. If the pull were blocked as well, the user could be locked out of rows that exist. Leaving the pull free keeps what it offers today, and a full page that comes back from it switches the automatic fetching on again.

Failure needs the same brake. onError lowers pageNo again and shows a toast. If the automatic path stayed armed, the next bit of downward scrolling would resend the same page, fail again and show the toast again, for as long as the connection is down. So onError turns autoLoad off. The user sees one toast, and a pull asks for the same page once more, because pageNo has moved back. The comment there names onLoadMore as the origin of the increment, so it has to name loadNextPage instead.

Refresh is the delicate case. At present onRefresh empties the adapter, sets pageNo to 1 and sends straight away, even if page 3 is still on its way. onLoaded appends whatever it receives, so a late page 3 lands in the emptied list, before or after page 1. That takes some bad luck today, but with pages being fetched during ordinary scrolling it becomes quite likely, so I cannot leave it alone.

The answer carries no page number, so I cannot tell an outdated list from a fresh one when two requests overlap. Counting the answers to skip would rely on their arriving in order. The sound way is never to overlap: if a request is running when the refresh comes, refreshPending is set, and the running answer is dropped on arrival and replaced by a request for page 1. The cost is that a refresh may wait for the older request first, which I accept for a list that is never mixed up.

The shared part of this sits in endRequest, called first in both callbacks. It clears loading, and if a refresh is waiting it sends page 1 and returns true, upon which the callback leaves at once. That skips finishRefresh too, rightly, since the refresh the user asked for is not finished yet. An error from the outdated page is not shown either; it concerns rows that are already gone, and if the connection is really down, the request for page 1 will report it.

Some numbers make it concrete. Page 1 brings 10 rows, so the last position is 9. With a distance of 3, a downward scroll that shows row 6 or beyond asks for page 2, where the present code sends nothing until a pull. If page 2 brings 4 rows, the list holds 14 and autoLoad is false, so further scrolling stays quiet. If page 2 brings exactly 10, one more automatic request follows for page 3, and an empty answer ends it there.

For the overlap, take page 3 running while the user refreshes. Under the present lines page 1 goes out at once, and if page 3 answers first, the list ends up as page 3's rows followed by page 1's. Under the new lines page 3's answer only triggers the request for page 1, and the list holds page 1 alone. A layout pass can also call onScrolled, with a distance of 0, so I require dy to be above 0. When ten rows fit on the screen without scrolling, the pull remains the way on.

Two points concern what surrounds this. onDestroy sets requestSender to null, so an error arriving late with a refresh waiting would run into that null inside loadDemands; clearing refreshPending there lets onError take its ordinary path. The loading flag also relies on each request ending in onLoaded or onError. That is probably what the presenter does, but it still has to be checked, because a request that never answers would block later pulls.

Tests already build this activity and take its instance, so onLoaded and onError keep their signatures, and a direct call to onLoaded with no refresh waiting still appends. New tests should pin down that scrolling near the end after a full page sends exactly one request for page 2, that a short page or an error sends none, that a pull during a running request adds no second one, and that a refresh during a running page leaves only the rows of page 1.

@@ -3,8 +3,9 @@
  * load-more. onCreate binds the views, sets up the app bar and the list, then requests page 1.
  * loadDemands builds a request from the saved userId and the current pageNo and pageSize and hands
  * it to DemandPresenter. Results come back through onLoaded, which appends them, or through
- * onError, which shows a toast. pageNo is the state shared by the refresh listener, loadDemands
- * and onError.
+ * onError, which shows a toast. pageNo is the state shared by the refresh listener, loadNextPage,
+ * loadDemands and onError. Scrolling down near the end of the list requests the next page as well.
+ * Only one request runs at a time; an answer that a refresh has overtaken is dropped.
  */
 package com.velsanix.fenlavex.activity.main.find;
 
@@ -52,6 +53,26 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+
+    /**
+     * How many rows may still lie below the last visible one when scrolling requests the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
+    /**
+     * True from sending a request until its answer arrives in onLoaded or onError.
+     */
+    private boolean loading = false;
+    /**
+     * Whether scrolling may request the next page: only after a full page, not after a short page
+     * or an error. Pulling by hand does not depend on it.
+     */
+    private boolean autoLoad = false;
+    /**
+     * Set when a refresh comes in while a request is running; page 1 is then requested as soon as
+     * that request has ended.
+     */
+    private boolean refreshPending = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyDemandActivity.class));
@@ -84,6 +105,15 @@
                 DemandMessageDetailActivity.start(MyDemandActivity.this, item);
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down counts; a layout pass reports a distance of 0.
+                if (dy > 0 && autoLoad && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
         pullList.setpullViewVisible(true);
         pullList.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -93,20 +123,57 @@
                 adapter.getItems().clear();
                 adapter.notifyDataSetChanged();
                 pageNo = 1;
-                loadDemands();
+                if (loading) {
+                    // The running request belongs to the old list. Its answer is dropped when it
+                    // arrives, and page 1 is requested then.
+                    refreshPending = true;
+                } else {
+                    loadDemands();
+                }
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page number advances before sending, so the request carries the next page.
-                // onError moves it back.
-                pageNo++;
-                loadDemands();
+                // If a page is already on its way, the pull waits for that one; its answer stops
+                // the indicator.
+                loadNextPage();
             }
         });
     }
 
+    private boolean isNearEnd() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - PRELOAD_DISTANCE;
+    }
+
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        // The page number advances before sending, so the request carries the next page.
+        // onError moves it back.
+        pageNo++;
+        loadDemands();
+    }
+
+    /**
+     * Marks the running request as ended and starts a refresh that has been waiting for it.
+     * Returns true if there was one, in which case the answer is outdated and must be ignored.
+     */
+    private boolean endRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadDemands();
+        return true;
+    }
+
     private void loadDemands() {
+        loading = true;
         QueryUserPublishReceviveMsgRequest request = new QueryUserPublishReceviveMsgRequest();
         // userId is null when nothing is saved under that key; the request is sent anyway.
         request.userId = PreferenceStore.getInstance().getPreferences().getString("userId", null);
@@ -138,19 +205,30 @@
 
     /**
      * Appends each page to the end, so after pages 1 and 2 of 10 items each the adapter holds 20
-     * rows. The refresh indicator is stopped here and in onError alike.
+     * rows. The refresh indicator is stopped here and in onError alike, unless a waiting refresh
+     * has just been sent; then it runs on until page 1 is answered.
      */
     @Override
     public void onLoaded(List<MyDemandModel> demands) {
+        if (endRequest()) {
+            return;
+        }
         pullList.finishRefresh(0);
         adapter.getItems().addAll(demands);
         adapter.notifyDataSetChanged();
+        // A page that is not full is taken as the last one.
+        autoLoad = demands.size() >= pageSize;
     }
 
     @Override
     public void onError(String t) {
+        if (endRequest()) {
+            return;
+        }
         pullList.finishRefresh(0);
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
+        // Without this, every further scroll would repeat the failed request and its toast.
+        autoLoad = false;
+        // Undoes the increment from loadNextPage so the next pull asks for the same page again;
         // a failed request for page 3, for example, leaves pageNo at 2. Page 1 is never
         // decremented below 1.
         if (pageNo > 1) {
@@ -162,6 +240,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not start the waiting refresh once the presenter is gone.
+        refreshPending = false;
         adapter = null;
         requestSender = null;
     }
